This lambda can only ever draw the one Node it was built with. Drawing the same proxy-node field for a different node, with the same modifier, colours, sizes, texts, line limits, shape and padding, means building a fresh instance and repeating all seventeen constructor arguments in order. That is tedious and easy to get wrong, because several neighbouring arguments share a type. I want a public way to replay this instance's captured settings for another Node with a given composer, while `f` keeps drawing the captured node exactly as it does today.

Today `f` casts its first argument to the composer and reads and discards the second. It derives two ints, `b1.w.G(this.flags | 1)` and `b1.w.G(this.paddingStart)`. It then calls `ComposeHelpersKt.showProxyNodeItem` with the first fourteen captured fields in order, the composer, the two derived ints and `paddingEnd`, and returns `c8.p_2.a`. The Node in the first slot is always `this.state`. Because every field is final and set only in the constructor, the instance is tied to one node for good.

The settings other than the node describe how a field looks and behaves. They are not tied to the node. A screen showing several proxy nodes with the same styling has to construct one instance per node and pass the same sixteen values each time. The constructor takes `boolean readOnly`, `boolean singleLine`, `boolean enabledIcon` and `boolean visible` side by side, plus three ints at the end, so a swapped argument in one of those copies compiles cleanly and only shows up on screen.

My plan is to move the body of `f` into a public method, `drawFor(b1.u_2 composer, Node node)`. It takes the Node to draw explicitly and uses the captured fields for everything else. `f` keeps its cast and its read of the second argument, then returns `drawFor(composer, this.state)`. The derived ints and the argument order live in one place, so `f` and the new entry point cannot drift apart. The helper receives exactly what it receives today when `f` runs.

I considered a method that returns a new lambda with a different `state`. That is really a copy, though, and it would still allocate a seventeen-field object per node just to call the helper once. I also considered letting callers pass the Node through the second argument of `f`. That argument is an int in this calling convention and is cast to `Number`, so overloading it would break the contract. A plain method that takes the composer and the node is the direct fit.

Edge cases are few. `drawFor` passes the node through unchanged, exactly as `f` passes `state` today. Whatever the helper does with a given node, including null, is the same either way, and I add no guard of my own. The derived ints do not depend on the node. For example, with `flags` 6 and `paddingStart` 0, both `f` and `drawFor` call `b1.w.G(7)` and `b1.w.G(0)`. With `flags` 5 the first call stays `b1.w.G(5)`, as the existing comment explains. The return value stays `c8.p_2.a` in both paths.

Here is a worked example. Say an instance is built with `state` A, `label` "Host", `maxLines` 1 and `flags` 6. Today, `f(composer, 0)` calls the helper with A, "Host", 1, the composer, `b1.w.G(7)`, `b1.w.G(paddingStart)` and `paddingEnd`. Drawing node B needs a second instance. With the new method, `f(composer, 0)` makes the same call with A. `drawFor(composer, B)` makes an identical call except that the first argument is B.

Three comments need updating. The file header says the instance replays its arguments for one Node, so it should mention the new way to swap the node. The `flags` javadoc should say the derived ints apply on both paths. The existing argument-order comment speaks of "thirteen captured values" before the composer, but fourteen fields precede it today. Once the node comes in as a parameter, "the node, then thirteen captured values" is accurate, so I reword it that way. I also add a short javadoc on `state` saying it is the node `f` draws.

A test should pin down two things with a recording stand-in for the helper. First, `f` with a given composer produces the same argument sequence as before. Second, `drawFor` with another node differs only in the first argument, including the derived ints for an even and an odd `flags`. Nothing else in the class changes. The constructor, field names and `f`'s signature stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Captures every argument of ComposeHelpersKt.showProxyNodeItem for one Node, and each call to f
  * with a composer replays them in the same order, returning c8.p_2.a. All fields are final and set
  * only in the constructor, so an instance always draws with the same values; only the composer and
- * two derived ints come from the call.
+ * two derived ints come from the call. drawFor replays the same values for another Node, which then
+ * takes the place of state; f is drawFor with state.
  */
 package app.node.ui;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 public final class FormFieldLambda implements p8.e_2 {
+    /** The Node that f draws; drawFor can draw another Node with the same settings. */
     public final Node state;
     public final p1.q_2 modifier;
     public final boolean enabled;
@@ -27,7 +29,7 @@
     public final p8.a_2 shape;
     /**
      * flags and paddingStart each go through b1.w.G and fill the helper's two int slots after the
-     * composer. paddingEnd is passed last, unchanged.
+     * composer. paddingEnd is passed last, unchanged. This holds for f and drawFor alike.
      */
     public final int flags;
     public final int paddingStart;
@@ -57,13 +59,22 @@
     public final Object f(Object first, Object second) {
         b1.u_2 composer = (b1.u_2) first;
         ((Number) second).intValue();
+        return drawFor(composer, this.state);
+    }
+
+    /**
+     * Replays the captured arguments for the given Node with the given composer. Every value but
+     * the Node comes from this instance, so one lambda can draw several nodes with the same
+     * modifier, colours, sizes, texts, flags and padding. Returns c8.p_2.a, as f does.
+     */
+    public final Object drawFor(b1.u_2 composer, Node node) {
         // Setting bit 1 means flags 6 becomes 7, while an odd value such as 5 stays 5.
         int changed = b1.w.G(this.flags | 1);
         int changed1 = b1.w.G(this.paddingStart);
-        // The argument order must match showProxyNodeItem: thirteen captured values, then the
-        // composer, the two derived ints and paddingEnd. Several neighbours share a type, so a
-        // swap would still compile.
-        ComposeHelpersKt.showProxyNodeItem(this.state, this.modifier, this.enabled, this.limit, this.colors, this.sizes, this.label, this.placeholder, this.maxLines, this.readOnly, this.singleLine, this.enabledIcon, this.visible, this.shape, composer, changed, changed1, this.paddingEnd);
+        // The argument order must match showProxyNodeItem: the node, then thirteen captured
+        // values, then the composer, the two derived ints and paddingEnd. Several neighbours
+        // share a type, so a swap would still compile.
+        ComposeHelpersKt.showProxyNodeItem(node, this.modifier, this.enabled, this.limit, this.colors, this.sizes, this.label, this.placeholder, this.maxLines, this.readOnly, this.singleLine, this.enabledIcon, this.visible, this.shape, composer, changed, changed1, this.paddingEnd);
         return c8.p_2.a;
     }
 }
